Reading or filling in the details for a single asset is awkward on the deposit attributes object. Callers must pull out the whole assets map, check it for null, and create a map themselves before adding the first entry. Per-asset reading and adding should be direct and null-safe.

Today the assets are reachable only through getAssets and setAssets, which hand over the raw map reference. The field comment already warns that the map may be null. So code that wants the details for one key has to write getAssets() == null ? null : getAssets().get(key). Code that builds a deposit request has to allocate a map, fill it and then call setAssets. Forgetting the null check leads to a NullPointerException whenever a response arrives without assets.

I want two per-key methods next to setAssets. One is a lookup that answers null when either the map or the key is missing. The other is a put that lazily creates a LinkedHashMap when no map is set, so insertion order is kept for toString output. I could require callers to always call setAssets first, or initialise the field eagerly. Eager initialisation would change behaviour, though: a freshly built object would then carry an empty map instead of null. The field comment notes that null and empty are unequal in equals, so every comparison and hashCode would shift. Lazy creation only inside the put keeps existing objects and existing setter use exactly as they are. Both new methods take a parameter, so bean-style serialisers should not pick them up as properties.

There are a few edge cases. If setAssets was given a caller's map, the put writes into that same shared map, and the javadoc has to say so. If that map is unmodifiable, its put throws UnsupportedOperationException as Map.put does; I leave that alone. A null key or value is passed straight through to the map.

Examples: with assets null, getAsset("USDT") returns null, where the manual chain getAssets().get("USDT") throws. After putAsset("USDT", d) on that same object, getAssets() is a one-entry map and getAsset("USDT") returns d. That object now differs in equals from one whose assets are still null. Tests should pin down the lazy creation, the pass-through into an existing map, and the null lookups.

@@ -8,6 +8,7 @@
  */
 package com.crm.pay.entity.b2bin.v2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -125,6 +126,25 @@
      */
     public void setAssets(Map<String, B2BinV2PayDepositAttributesAssetsDetailsEntity> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Looks up the details for one asset key, or null when no map is set or the key is absent.
+     */
+    public B2BinV2PayDepositAttributesAssetsDetailsEntity getAsset(String key) {
+        return assets == null ? null : assets.get(key);
+    }
+
+    /**
+     * Adds or replaces the details for one asset key. A new LinkedHashMap is created when no map
+     * is set; otherwise the entry goes into the existing map, which may be shared with the caller
+     * that passed it to setAssets.
+     */
+    public void putAsset(String key, B2BinV2PayDepositAttributesAssetsDetailsEntity details) {
+        if (assets == null) {
+            assets = new LinkedHashMap<>();
+        }
+        assets.put(key, details);
     }
 
     /**
